A respawning snowflake in style one does not reload its image. It takes whatever sits in the shared static bitmap. That is whichever image any flake decoded last, in this view or any other. A style-one view that shares the process with a style-two view can fill up with variant flakes. So can a config that switches from style two to style one. Each flake should respawn with an image that matches its own config's style, whatever other flakes or views have loaded. The visible style should always be the one that was chosen.

On respawn, update first decides whether to call loadBitmap at all. It skips the call when the config's style is style one, since that style always uses the basic image. Either way it then sets bitmapImage from the static bitmap and scales that. The skip assumes the static still holds the basic image. But the static belongs to the class, not to the flake or its config. loadBitmap overwrites it from every flake in every SnowView in the process.

Take two views. View A uses style one and view B uses style two. B's flakes keep calling loadBitmap on respawn, and the last one to respawn leaves, say, snowflakeVariant2 in the static. When a flake of A passes fallRange, it skips loading because its style is one. Its bitmapImage then becomes a scaled copy of snowflakeVariant2. From then on, A's flakes slowly turn into a mix of whatever B decoded.

The same happens inside a single view if the config's style can change while the snow runs, which is probably possible through SnowConfig. If it switches from two to one, no flake ever calls loadBitmap again. Every flake respawns with the one variant that happened to be decoded last, so the screen ends up showing a single variant image rather than the basic flake. The comment above the skip states what the code assumes, but the assumption only holds if nothing else ever writes the static.

The root cause is that a flake has no unscaled image of its own. It keeps only the scaled bitmapImage, and scaling that again would compound the scale. So the static is the only unscaled source a respawn can reach. I want each flake to keep the unscaled image that loadBitmap produced for it, in a private sourceImage field. It should also keep a flag, basicImage, saying whether that image is the basic one. loadBitmap decodes into a local, then stores it in sourceImage and records basicImage. It still assigns the static bitmap too, because that field is public and other code may read it. The constructor and update scale from sourceImage instead of the static.

The respawn condition then becomes: reload unless the style is one and the flake already holds the basic image. A style-one flake whose source is basic never decodes again, as today, and it scales its own basic source. A flake still holding a variant after a switch to style one reloads once, gets the basic image and sets basicImage, and from then on skips. Styles two, three and four reload on every respawn exactly as before. The style-two odds in loadBitmap do not change: below 0.3 gives variant 1, from 0.3 up to 0.6 gives variant 2, and the rest gives variant 3.

One alternative is to drop the skip and always call loadBitmap on respawn. That is simpler, but it decodes the basic resource on every respawn of every style-one flake. The skip exists precisely to avoid that. Another is to turn the static into a per-config or per-style cache. That changes the sharing model of a public field and turns this into a caching change rather than a fix. Keeping the unscaled source on the flake costs one small decoded image per flake. The constructor already decodes one per flake and used to let it go after scaling, so the extra memory is bounded by the flake count.

The public variant field stays set to 1 in the constructor and is left alone. It says nothing about which image is loaded, and changing its meaning could affect readers elsewhere. The boolean is private and only answers the question the respawn needs.

A worked case, with view A on style one and view B on style two, where the last decode in B picked var = 0.45, which is snowflakeVariant2. Today a flake in A at posY = fallRange + 1 skips loading and scales snowflakeVariant2. With the change, that flake has basicImage true, skips loading, and scales its own snowflakeBasic source. Second case: one view switched from style two to style one, with a flake whose source is snowflakeVariant3. Today it respawns as whatever the static holds. With the change, basicImage is false, so it calls loadBitmap, which takes the style-one branch, decodes snowflakeBasic and sets basicImage to true. Its next respawn skips the decode.

Edge cases: the constructor calls loadBitmap before assigning snow, which is fine because loadBitmap reads only the config argument. sourceImage is always set before the constructor scales from it. The fallback branch for styles three and four also counts as basic, so if such a config later switches to style one, no reload is needed. Positions, speed, the respawn height of up to one fallRange above the top, and the scale range of 0.2 to 0.8 are untouched. The constructor's sequence of speed 1 then 5 is untouched as well, so SnowView's speed adjustment after construction gives the same result as before.

A test should build two configs, one style one and one style two. It should create a flake for each and push the style-two flake through several respawns so it overwrites the static. Then it should force the style-one flake past fallRange and check that its image is a scaled copy of the basic resource. A second test should switch a style-two flake's config to style one and check that one respawn brings it to the basic image and that later respawns do not decode again.

@@ -13,11 +13,18 @@
 public class Snowflake {
 
 	/**
-	 * Shared by all flakes and replaced on each loadBitmap call. Each flake keeps its own scaled
-	 * copy in bitmapImage.
+	 * Shared by all flakes and replaced on each loadBitmap call. Each flake keeps its own unscaled
+	 * image in sourceImage and its own scaled copy in bitmapImage, so it never draws from this.
 	 */
 	public static Bitmap bitmap = null;
 	public Bitmap bitmapImage = null;
+	/**
+	 * Unscaled image last loaded for this flake. Respawns scale from it, so a flake never picks up
+	 * an image that another flake or another view left in the shared bitmap.
+	 */
+	private Bitmap sourceImage = null;
+	/** Whether sourceImage is the basic image, which is all style one needs. */
+	private boolean basicImage = false;
 	public int posX = -1;
 	public int posY = -1;
 	public int speed = -1;
@@ -31,7 +38,7 @@
 	public Snowflake(Context context, SnowConfig config) {
 		loadBitmap(context, config);
 		snow = config;
-		bitmapImage = bitmap;
+		bitmapImage = sourceImage;
 		speed = 1;
 
 		scale = randomScale();
@@ -62,10 +69,11 @@
 		// height above the top.
 		if (posY > fallRange) {
 			scale = randomScale();
-			// Style one always uses the same image, so there is nothing to reload for it.
-			if (snow.getStyle() != snow.styleOne)
+			// Style one always uses the basic image, so a flake that already holds it has nothing
+			// to reload. A flake still holding a variant from an earlier style loads it afresh.
+			if (snow.getStyle() != snow.styleOne || !basicImage)
 				loadBitmap(context, snow);
-			bitmapImage = bitmap;
+			bitmapImage = sourceImage;
 			bitmapImage = Bitmap.createScaledBitmap(bitmapImage,
 					(int) (bitmapImage.getWidth() * scale),
 					(int) (bitmapImage.getHeight() * scale), true);
@@ -127,27 +135,36 @@
 
 	/**
 	 * Style two picks a variant with about 30/30/40 odds. Every other style, including three and
-	 * four, uses the basic image.
+	 * four, uses the basic image. The image is kept on this flake and also stored in the shared
+	 * bitmap.
 	 */
 	public void loadBitmap(Context context, SnowConfig config) {
-		if (config.getStyle() == config.styleOne)
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
+		Bitmap image;
+		boolean basic = false;
+		if (config.getStyle() == config.styleOne) {
+			image = BitmapFactory.decodeResource(context.getResources(),
 							Drawables.snowflakeBasic);
-		else if (config.getStyle() == config.styleTwo) {
+			basic = true;
+		} else if (config.getStyle() == config.styleTwo) {
 			float var = (float) Math.random();
 			if (var < 0.3) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
+				image = BitmapFactory.decodeResource(context.getResources(),
 								Drawables.snowflakeVariant1);
 			} else if (var >= 0.3 && var < 0.6) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
+				image = BitmapFactory.decodeResource(context.getResources(),
 								Drawables.snowflakeVariant2);
 			} else
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
+				image = BitmapFactory.decodeResource(context.getResources(),
 								Drawables.snowflakeVariant3);
 
-		} else
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
+		} else {
+			image = BitmapFactory.decodeResource(context.getResources(),
 							Drawables.snowflakeBasic);
+			basic = true;
+		}
+		bitmap = image;
+		sourceImage = image;
+		basicImage = basic;
 	}
 
 	public void setSpeed(int s) {
